Messages can only be interpreted one at a time, and a single bad one can stop a whole run. If the metadata names a protocol layer that does not exist, interpretation throws IllegalArgumentException, although the frame may be fine and the documentation promises a reading.

We want to hand over a list of raw messages and get back one result per message, in the same order. A message whose interpretation throws should yield a format-error reading that still carries its raw message, and the rest should go on. An unrecognised layer name should be logged and ignored, for single messages too.

The class interprets one RawMessage per call. Anyone holding a list of them has to write the loop, keep the results aligned with the inputs and decide what happens when one call throws. The last point matters most, because an exception in the middle of such a loop loses every message after it unless the caller has thought about it.

There is a concrete way to hit that today. interpretMessage reads the metadata entry "EnumProtocolLayer" and passes any non-empty value straight to EnumProtocolLayer.valueOf. A value that is not a constant name raises IllegalArgumentException before the frame description is even attached to the reading. The Javadoc above the method says that, apart from the unlicensed case, it always returns a reading, so the code breaks its own promise here.

The metadata entry is only a hint. When it is absent or empty, the present code leaves the protocol layer of the new FrameDescOmsLpwan alone and carries on. I therefore treat a wrong name exactly like a missing one: the description keeps the layer it was created with. Setting EnumProtocolLayer.UNKNOWN instead is tempting, since the null-message branch uses it, but it would make a wrong name look like the valid name "UNKNOWN", whereas the no-hint state is the one that the parser already gets when no layer is named.

Take a message whose entry is "FOO", assuming no such constant exists. Under the present lines valueOf("FOO") throws, and the caller gets an exception and no reading. Under the new lines resolveProtocolLayer("FOO") logs a warning and returns null, setProtocolLayer is not called, and interpretation continues as it does for a message without the entry. For "UNKNOWN", which is a real constant, both versions set EnumProtocolLayer.UNKNOWN.

I log the ignored name at warn level. Until now a wrong name was impossible to overlook, because it threw. If it became a debug message, a misconfigured source could go on sending nonsense without anyone noticing. The cost is one log line per affected message, which could be noisy for a busy source, but I prefer that to silence.

I keep the lookup strict about spelling. Accepting other casing or surrounding blanks would widen what the metadata may contain, and nothing in this code suggests that such variants are meant to be valid. A name with a trailing blank is simply unrecognised and ignored, where today it throws.

For the list itself I add interpretRawMessages next to interpretRawMessage and let it call that method for each element. Calling interpretMessage directly would mean repeating the null-message handling, the CRC choice and the HEAD_NOKEY rule. Delegating means that a message in a list gets the same reading as it would get alone, as long as nothing throws.

Fixing the hint does not cover everything that can throw. The decryption provider and the callbacks come from the caller, and either may raise a RuntimeException that probably passes straight through. So the loop catches RuntimeException around each message, logs it with its stack trace, and puts an error reading in that position. Catching so broadly would be wrong in the single-message method, where the caller can see the exception and act on it. In a list, letting it out would throw away readings that are already finished.

The weak spot is that a provider outage then shows up as a frame format error, which is not literally what happened. The format error flag is the failure signal this class already uses, and inventing another would mean changing the reading bean. The logged exception holds the true cause. The Javadoc says that such entries come from a thrown exception, so the meaning is at least written down.

The error reading for a failed message should look like the ones this class already produces. The null-message branch builds one by hand: format error flag, frame type UNKNOWN, protocol layer UNKNOWN. I move that into createErrorReading and use it in both places. For a failed message I also set the raw message, so that the entry can be traced to its input, and the parsing level HEAD_NOKEY, because interpretRawMessage gives that level to a reading whose frame type is still UNKNOWN. A null message keeps getting a reading without either of those two set, as now.

As an example, take a list of three messages where a callback throws IllegalStateException on the second. Looping over the present method stops at the second element with one reading in hand. The new method returns three entries: the ordinary readings for the first and third, and for the second an error reading with the flag set, HEAD_NOKEY and its own raw message. If the second element is null instead, its entry is what interpretRawMessage(null, ...) returns.

Some edges need stating. An empty list gives an empty list. A null list is a programming error and fails with a NullPointerException at size(). interpretRawMessage can return null when neither feature is licensed, and the list method keeps that null in its position, because skipping it would break the alignment with the input. The feature checks themselves are untouched. Errors such as OutOfMemoryError are not caught, which is what I want.

Tests should pin down four things. A message with an unrecognised layer name gives the same reading as one without the entry, through either single-message method. A valid name still ends up in the frame description before parsing. A list with a throwing callback keeps its size and order, and the failed entry carries its raw message. A null element gives the same error reading as the single call. Whether the parser copes with every frame when the layer is unset still has to be checked, but messages without the entry already depend on that today.

@@ -3,7 +3,8 @@
  * once when the singleton is built. interpretRawMessage handles a null message, always requests
  * CRC checking and delegates to interpretMessage. interpretMessage sets up a default frame
  * description, runs OmsLpwanFrameParser and flags format errors. If the frame type stays unknown,
- * the reading ends at a lower parsing level.
+ * the reading ends at a lower parsing level. interpretRawMessages does the same for a list of
+ * messages and keeps one failing message from costing the others their readings.
  */
 package com.bridetra.metering.izar.module.readout.impl.interpret.oms;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Readout request interpreter
@@ -54,7 +58,8 @@
     /**
      * Returns null when neither feature is licensed. Otherwise it always returns a reading; a
      * frame that is too short or fails to parse sets the frame format error flag instead of
-     * throwing.
+     * throwing. A protocol layer name in the metadata that is not known is logged and ignored, as
+     * if the message had none.
      */
     public ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> interpretMessage(final RawMessage rawMessage, final boolean withCrc, final IReadoutDecryptSPI decryptionProvider, final IInterpretCallable... postProcessors) {
         if (!headInterpretEnabled && !omsInterpretEnabled) {
@@ -69,11 +74,10 @@
         // The frame type stays UNKNOWN unless parsing replaces it, which interpretRawMessage
         // checks afterwards.
         defaultFrameDesc.setFrameType(EnumTelegramType.UNKNOWN);
-        // The metadata value must be a constant name of EnumProtocolLayer; Enum.valueOf throws
-        // IllegalArgumentException for any other non-empty string.
-        String parseFrame = rawMessage.getMetaData("EnumProtocolLayer");
-        if (StringUtils.isNotEmpty(parseFrame)) {
-            defaultFrameDesc.setProtocolLayer(EnumProtocolLayer.valueOf(parseFrame));
+        // Without a usable hint the protocol layer of the description is left as it was created.
+        final EnumProtocolLayer layerHint = resolveProtocolLayer(rawMessage.getMetaData("EnumProtocolLayer"));
+        if (layerHint != null) {
+            defaultFrameDesc.setProtocolLayer(layerHint);
         }
 
         reading.setFrameDescription(defaultFrameDesc);
@@ -100,19 +104,30 @@
     }
 
     /**
+     * Looks up the protocol layer named in the metadata of a message. Returns null when no name is
+     * given or when it is not a constant name of EnumProtocolLayer. The name is only a hint, so a
+     * wrong one is logged and must not prevent the reading.
+     */
+    private static EnumProtocolLayer resolveProtocolLayer(final String layerName) {
+        if (StringUtils.isEmpty(layerName)) {
+            return null;
+        }
+        try {
+            return EnumProtocolLayer.valueOf(layerName);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("Ignoring unknown protocol layer '{}' in message metadata", layerName);
+            return null;
+        }
+    }
+
+    /**
      * Unlike interpretMessage, this returns an error reading for a null message, with frame type
      * and protocol layer set to UNKNOWN. CRC checking is always requested.
      */
     public ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue>
     interpretRawMessage(final RawMessage rawMessage, final IReadoutDecryptSPI decryptionProvider, final IInterpretCallable... cbs) {
         if (rawMessage == null) {
-            final ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> reading = new ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue>();
-            reading.setFrameFormatError(true);
-            AbstractFrameDescOmsLpwan defaultFrameDesc = new FrameDescOmsLpwan();
-            defaultFrameDesc.setFrameType(EnumTelegramType.UNKNOWN);
-            defaultFrameDesc.setProtocolLayer(EnumProtocolLayer.UNKNOWN);
-            reading.setFrameDescription(defaultFrameDesc);
-            return reading;
+            return createErrorReading();
         }
 
         ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> reading = interpretMessage(rawMessage, true, decryptionProvider, cbs);
@@ -126,4 +141,45 @@
         return reading;
     }
 
+    /**
+     * Interprets the messages one after the other, each as interpretRawMessage does. The result
+     * has exactly one entry per message, in the order of the messages; an entry is null where
+     * interpretRawMessage returns null. A message whose interpretation throws, for example in the
+     * decryption provider or in a callback, gets an error reading that carries the raw message,
+     * and the messages after it are still interpreted. The list itself must not be null.
+     */
+    public List<ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue>>
+    interpretRawMessages(final List<RawMessage> rawMessages, final IReadoutDecryptSPI decryptionProvider, final IInterpretCallable... cbs) {
+        final List<ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue>> readings =
+                new ArrayList<ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue>>(rawMessages.size());
+        for (RawMessage rawMessage : rawMessages) {
+            ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> reading;
+            try {
+                reading = interpretRawMessage(rawMessage, decryptionProvider, cbs);
+            } catch (RuntimeException ex) {
+                // The reading has only the error flag, so the cause is logged here.
+                LOGGER.warn("Interpretation of a raw message failed", ex);
+                reading = createErrorReading();
+                reading.setRawMessage(rawMessage);
+                reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+            }
+            readings.add(reading);
+        }
+        return readings;
+    }
+
+    /**
+     * Creates a reading with the frame format error flag set and with frame type and protocol
+     * layer UNKNOWN.
+     */
+    private static ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> createErrorReading() {
+        final AbstractFrameDescOmsLpwan frameDesc = new FrameDescOmsLpwan();
+        frameDesc.setFrameType(EnumTelegramType.UNKNOWN);
+        frameDesc.setProtocolLayer(EnumProtocolLayer.UNKNOWN);
+        final ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue> reading = new ReadingDataImpl<AbstractFrameDescOmsLpwan, ISemanticValue>();
+        reading.setFrameFormatError(true);
+        reading.setFrameDescription(frameDesc);
+        return reading;
+    }
+
 }
